The UnfoldLessDouble icon is made of four chevrons with the same shape, but each one is spelled out in full. The 3.17 steps, the closing curve and the long list of stroke settings all appear four times, with the signs flipped by hand for the lower pair. Adjusting the shape or a setting means matching changes in every copy, and a missed sign would quietly make the icon lopsided. Please have that shared shape and those settings stated once for all four chevrons. The finished icon must stay exactly as it is, including the first path's own fill type.

Each of the four paths in this icon ends the same way: two 3.17 steps through j, a PathArcCurve.append call, and a d call that hands the path to imageVectorBuilder. Only four things vary from one block to the next: the path, the fill type, the SolidColor and the sign of the step values. The rest is repetition. The d call is the worst of it, because its seventeen arguments hide the two or three that really differ between paths.

The cost shows up as soon as somebody touches the shape. The arm length 3.17 stands in eight step calls, two arguments each, so changing it means sixteen literals, half of them with the opposite sign in the lower pair. The compiler accepts any float there, so a wrong sign or a forgotten copy produces an icon that builds fine and merely looks wrong. The comment above the third path already says that the lower pair mirrors the upper one, yet nothing in the code holds that relation in place.

I want one private method, addChevron, that takes a path already started and finishes it. It receives a direction of 1.0f or -1.0f, multiplies the shared lengths by it, and then makes the d call. The mirror relation becomes a single argument instead of a set of flipped literals, and the upper and lower chevrons can no longer drift apart in their arms, their closing curve or their stroke settings.

I considered having the method build the whole path, start point included. The first path gets in the way: it passes its first step of -1.42f, -1.41f straight into PathStartKt.newPath, while the second makes that step with its own j call after CircleStartHelper.newPath. Those two starts are probably equivalent, but I would have to check both helpers before swapping one for the other, and the gain is small. So the start and the first step stay in create, and the method takes over from the point where all four paths agree. The price is that the first step is still mirrored by hand, which I accept and say in the comment.

A loop over start points and signs is the other obvious form. It would need a special case for the first path's start and for its fill type, so it would read worse than four short calls. I also keep the four SolidColor objects as they are. Sharing one is tempting, but that is a separate question, and leaving the colour lines alone means each colour is still made before its path is started, in the same order as now.

Taking the second path as an example, after its first step the present lines call j with -3.17, 3.17 and then -3.17, -3.17, and append with -1.41, 1.41, 4.58, 4.59. With direction 1.0f, step is 3.17 and corner is 1.41, so the method calls j with -step, step and -step, -step, and append with -corner, corner, 4.58, 4.59. Those are the same numbers in the same order.

The fourth path is the mirrored case. Today it calls j with 3.17, -3.17 and then 3.17, 3.17, and append with 1.41, -1.41, -4.58, -4.59. With direction -1.0f, step becomes -3.17 and corner becomes -1.41, so -step, step gives 3.17, -3.17, then -step, -step gives 3.17, 3.17, and the curve receives 1.41, -1.41, -4.58, -4.59. Multiplying a float by 1 or -1 is exact, so there is no rounding to worry about and the coordinates match to the last bit.

The fill type has to remain a parameter. The first path uses fillType and the other three use otherFillType, and folding the two together would be a change nobody asked for. The cap and join values are passed in as well, since create already holds them as locals. The method stays private, so callers of create notice nothing, and the result is still stored in cachedIcon before it is returned.

Two comments need attention: the header should say where the shared part now lives, and the note on the mirrored pair should explain that the direction argument does most of the negating. A useful test would build the icon and compare the path data of all four paths with the values above, checking both signs, and also confirm that the first path keeps its own fill type. Checking only an upper chevron would miss a sign slip in the lower pair, which is the mistake most likely here.

@@ -3,7 +3,8 @@
  * instance on later calls. It adds four paths to one builder, each with its own SolidColor from
  * p27.a(). The first path uses the fill type from fs20.c(), and the other three share fs20.t.
  * Every path repeats one pattern of step values, 1.41 to 1.42 and 3.17, and ends with a
- * PathArcCurve.append call.
+ * PathArcCurve.append call. The start and the first step of a path are written out in create;
+ * addChevron adds the rest of the pattern and the stroke settings, which all four paths share.
  */
 package app;
 
@@ -34,43 +35,45 @@
         // (16.58, 6.41), exactly 5 below the first start, and makes that same step as a separate
         // call with the same values.
         PathBuilder path1 = PathStartKt.newPath(16.58f, 1.41f, -1.42f, -1.41f);
-        path1.j(-3.17f, 3.17f);
-        path1.j(-3.17f, -3.17f);
-        PathArcCurve.append(path1, -1.41f, 1.41f, 4.58f, 4.59f);
-        ((irh.a) null).d(imageVectorBuilder, path1.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addChevron(imageVectorBuilder, path1, 1.0f, fillType, solidColor, cap, join);
         int otherFillType = fs20.t;
         colors.getClass();
         long color2 = p27.a();
         SolidColor solidColor2 = new SolidColor(color2);
         PathBuilder path2 = CircleStartHelper.newPath(strokeCap, strokeJoin, 16.58f, 6.41f);
         path2.j(-1.42f, -1.41f);
-        path2.j(-3.17f, 3.17f);
-        path2.j(-3.17f, -3.17f);
-        PathArcCurve.append(path2, -1.41f, 1.41f, 4.58f, 4.59f);
-        ((irh.a) null).d(imageVectorBuilder, path2.a, otherFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addChevron(imageVectorBuilder, path2, 1.0f, otherFillType, solidColor2, cap, join);
         colors.getClass();
         long color3 = p27.a();
         SolidColor solidColor3 = new SolidColor(color3);
         // The lower pair mirrors the upper pair through (12, 12): each start plus its counterpart
         // gives 24 on both axes (7.42 + 16.58, 22.59 + 1.41, 17.59 + 6.41), and every step value
-        // is negated.
+        // is negated. The first step is negated by hand here; the direction of -1.0f passed to
+        // addChevron negates all the values after it.
         PathBuilder path3 = CircleStartHelper.newPath(strokeCap, strokeJoin, 7.42f, 17.59f);
         path3.j(1.42f, 1.41f);
-        path3.j(3.17f, -3.17f);
-        path3.j(3.17f, 3.17f);
-        PathArcCurve.append(path3, 1.41f, -1.41f, -4.58f, -4.59f);
-        ((irh.a) null).d(imageVectorBuilder, path3.a, otherFillType, "", solidColor3, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addChevron(imageVectorBuilder, path3, -1.0f, otherFillType, solidColor3, cap, join);
         colors.getClass();
         long color4 = p27.a();
         SolidColor solidColor4 = new SolidColor(color4);
         PathBuilder path4 = CircleStartHelper.newPath(strokeCap, strokeJoin, 7.42f, 22.59f);
         path4.j(1.42f, 1.41f);
-        path4.j(3.17f, -3.17f);
-        path4.j(3.17f, 3.17f);
-        PathArcCurve.append(path4, 1.41f, -1.41f, -4.58f, -4.59f);
-        ((irh.a) null).d(imageVectorBuilder, path4.a, otherFillType, "", solidColor4, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addChevron(imageVectorBuilder, path4, -1.0f, otherFillType, solidColor4, cap, join);
         ImageVector icon = imageVectorBuilder.f();
         cachedIcon = icon;
         return icon;
     }
+
+    // Finishes one chevron and adds it to the builder. The path must already hold its start point
+    // and its first step. A direction of 1.0f gives the shape of the upper pair, and -1.0f gives
+    // the same shape mirrored through its start point, as the lower pair needs it. No other
+    // direction is meant to be passed, since it would also scale the shape.
+    private static void addChevron(irh.a imageVectorBuilder, PathBuilder path, float direction, int fillType, SolidColor solidColor, int cap, int join) {
+        float step = direction * 3.17f;
+        float corner = direction * 1.41f;
+        path.j(-step, step);
+        path.j(-step, -step);
+        PathArcCurve.append(path, -corner, corner, direction * 4.58f, direction * 4.59f);
+        ((irh.a) null).d(imageVectorBuilder, path.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
